Extra height currently has no effect on RatioConstraintLayout: setExtraHeight does nothing, and the scl_extra_height attribute is read but ignored. Items with a fixed-height part, such as a caption, therefore come out too wide, because the ratio covers the full height. When a ratio is set, the extra height should be excluded from the ratio calculation, while the view still fills its parent's height.

When vRatio is not 0, onMeasure takes the parent's measured height vh, uses vh / vRatio as the exact width and vh as the exact height. The extra height never enters that calculation. The constructor reads scl_extra_height into a local variable that is then dropped, and setExtraHeight has an empty body. A caller can therefore set a value in XML or in code and see no difference at all.

The value has to be stored in a property, filled from both the attribute and the setter, and used in the width calculation. I subtract it from vh before dividing by vRatio and leave the height spec alone. The alternative is to keep the width and add the extra height to the view's height, but then the view would be taller than the parent it is measured from, and its bottom would probably be clipped. The header comment already promises that the height equals the parent's height, and subtracting keeps that promise.

With a parent height of 900 and vRatio 1.5, the width is 600 today, whatever the extra height is. With an extra height of 150, the new width is (900 - 150) / 1.5, which is 500, and the height stays 900. With the default extra height of 0, the result is still 600 by 900, so layouts that never set the value measure as before. Layouts that already carry a nonzero scl_extra_height together with a ratio will become narrower. That is the purpose of the change, but any existing uses of the attribute or the setter still have to be checked for values that were harmless only because they were ignored.

The subtraction brings one new risk. The parent's measured height can be 0 if it has not been measured yet, and it can also be smaller than the extra height. With vh 0, extra height 150 and vRatio 1.5, the plain formula gives -100, and a negative size is outside the range that makeMeasureSpec accepts. I therefore limit the remaining height to at least 0 before the division, which gives an exact width of 0 in that case. When vRatio is 0 there is no ratio to correct, so the incoming specs still pass through and the extra height is ignored; the comments should say so.

The setter only stores the value and does not request a layout, which matches the setter right after it, documented as taking effect on the next measure pass. The unit is pixels, because getDimension already returns pixels. Tests should pin down the 500 by 900 case through both the attribute and the setter, the unchanged 600 by 900 case without extra height, a parent shorter than the extra height giving width 0, and vRatio 0 with an extra height set. The header comment describes the width as the height divided by vRatio, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
- * Sizes a ConstraintLayout from its parent's measured height and a ratio. When vRatio is set, the
- * height equals the parent's height and the width is that height divided by vRatio, both exact.
- * With vRatio 0 the given specs pass through unchanged.
+ * Sizes a ConstraintLayout from its parent's measured height, a ratio and an extra height. When
+ * vRatio is set, the height equals the parent's height and the width is that height minus the
+ * extra height, divided by vRatio, both exact. The extra height is the part of the view that the
+ * ratio does not cover, such as a caption below an image.
+ * With vRatio 0 the given specs pass through unchanged and the extra height has no effect.
  */
 package com.lantania.ui.widget.scrollable
 
@@ -17,11 +19,14 @@
 
     private var vRatio = 0f
 
+    // Height in pixels that is left out of the ratio calculation.
+    private var extraHeight = 0f
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         context.obtainStyledAttributes(attrs, R.styleable.ScrollableConstraintLayout).also {
             vRatio = it.getFloat(R.styleable.ScrollableConstraintLayout_scl_v_ratio, 0f)
             val innerMaxWidth = it.getDimension(R.styleable.ScrollableConstraintLayout_scl_inner_max_width, 0f)
-            val extraHeight = it.getDimension(R.styleable.ScrollableConstraintLayout_scl_extra_height, 0f)
+            extraHeight = it.getDimension(R.styleable.ScrollableConstraintLayout_scl_extra_height, 0f)
             val gridType = it.getBoolean(R.styleable.ScrollableConstraintLayout_scl_grid_type, false)
             val containerMaxWidth = it.getDimension(R.styleable.ScrollableConstraintLayout_scl_container_max_width, resources.getDimension(R.dimen.max_width))
             val contentMaxWidthPadding = it.getDimensionPixelSize(R.styleable.ScrollableConstraintLayout_scl_content_max_width_padding, 0)
@@ -29,7 +34,12 @@
         }.recycle()
     }
 
+    /**
+     * Sets the height in pixels that the ratio does not cover. It only matters while a ratio is
+     * set. Takes effect on the next measure pass; no relayout is requested here.
+     */
     fun setExtraHeight(height: Float) {
+        extraHeight = height
     }
 
     /**
@@ -47,8 +57,12 @@
         var widthSpec = widthMeasureSpec
 
         if (vRatio != 0f) {
-            // Example: parent height 900 and vRatio 1.5 give width 600 and height 900.
-            widthSpec = makeMeasureSpec((vh / vRatio).toInt(), EXACTLY)
+            // Example: parent height 900 and vRatio 1.5 give width 600 and height 900. With an
+            // extra height of 150 the width is 500 and the height is still 900.
+            // The parent can be shorter than the extra height, for instance before its first
+            // measure, and a measure spec must not get a negative size.
+            val ratioHeight = (vh - extraHeight).coerceAtLeast(0f)
+            widthSpec = makeMeasureSpec((ratioHeight / vRatio).toInt(), EXACTLY)
             heightSpec = makeMeasureSpec(vh, EXACTLY)
         }
 
